The computer-player code in Board repeats itself. The expert search is written twice: once for the top-level choice of a cell and once for the recursive value, with the same loop over free cells in both. The "put a mark down, look for a line, take it back" step is spelled out in several places. The hard level's free-corner scan copies the free-cell scan, and the random pick is written out twice. Tidy this so each rule lives in one place. Every level must choose exactly the same cells and draw the same random numbers as today.

The computer's play in Board is split across computerMove, completing, bestMove and score. bestMove and score hold the same loop: for each free cell, put the player's mark down, ask score for the opponent's value, negate it, and take the mark back. The only differences are that bestMove remembers which cell gave the best value, and that score first checks whether the position is already decided. That is a real maintenance hazard. Any change to the scoring rule, such as how "sooner is higher" is counted, has to be made in both places and kept in step by hand.

The terminal checks at the top of score are worth reading exactly. score is called for the player who is to move after the other player has just placed a mark. If findLine finds a line for 3 - player, the mover has lost, and score returns -(free.size() + 1), where free counts the cells left after that mark. If no cell is free, it returns 0. Seen from the parent that placed the mark, a winning mark is worth the number of free cells after it plus one, which is simply the number of free cells the parent saw before placing. A mark that fills the board without a line is worth 0, and that happens exactly when the parent saw one free cell.

That makes it possible to fold both methods into a single search that returns the best cell together with its value. The search tests the outcome of each trial mark right where the mark is placed, instead of one level down. With the tests inside the loop, the top level behaves just as bestMove does now. It has no terminal check of its own, it returns cell -1 when no cell is free, and it keeps the first cell with the highest value because it still compares with a strict greater-than from Integer.MIN_VALUE. The recursion only descends when more than one cell was free, so every nested call has at least one free cell and always produces a real value, never Integer.MIN_VALUE.

I considered keeping score and writing bestMove as a thin wrapper around it. Then the top level would need its own loop to learn which cell won, so the loop would still exist twice. I also considered adding the terminal checks at the top of a single recursive function and calling that at the root. That would change what EXPERT returns when the board already holds a line: today bestMove still walks the free cells there and hands back one of them. Keeping the checks inside the loop avoids that difference.

The try-and-undo step appears in completing and would appear again in the search. I am pulling it into one static helper that says whether a player's mark on a given cell makes a line, and leaves the cells as it found them. completing becomes a one-line scan over free(cells) in ascending order, returning the first cell the helper accepts. The order is the same as today, so MEDIUM and HARD still choose the lowest winning cell, and then the lowest blocking cell. The search uses the same helper for its win test.

In computerMove, the HARD branch builds its list of free corners with a loop that is a copy of free(), only over CORNERS instead of 0 to 8. I am giving free an overload that takes the candidate cells, with the plain form passing all nine cells through a small constant. The corner list then comes from free(cells, CORNERS), in CORNERS order as before. The two random picks, one from the corners and one from all free cells, share a small pick helper. Each still makes exactly one call to random.nextInt, with the same bound, so a seeded Random gives the same moves.

computerMove also builds the free list at the top even when it returns through the EXPERT branch, which never uses it. I am computing it only where the final random pick needs it. Between the old and new positions, the only code that writes to cells is completing, which restores every cell it touches, so the list is the same. On a full board, the EASY, MEDIUM and HARD levels still reach random.nextInt(0) and throw as they do today, and EXPERT still returns -1.

For a worked example, take the board after play(0, 3, 1, 4). Player 1 holds 0 and 1, player 2 holds 3 and 4, player 1 is to move, and cells 2, 5, 6, 7 and 8 are free. Today bestMove tries cell 2, and score sees four free cells and a line for player 1, so it returns -5 and bestMove records 5. In the new search, the helper reports that cell 2 completes the top row, and the value is free.size(), which is also 5. No other cell makes a line for player 1, and none can score above the number of free cells, so both versions return 2.

For a drawn ending, suppose one cell is free and taking it makes no line. Today score sees an empty free list after the mark and returns 0, and the negation keeps it 0. Now the helper says no line, free.size() is 1, and the value is 0 without recursing. Where two or more cells are free and the mark wins nothing, both versions recurse for the opponent and negate the maximum the opponent can reach. Math.max in score and the strict comparison in the search agree on that maximum.

The search places the trial mark twice in that last case: once inside the helper and once before the recursion. On a nine-cell board that costs nothing measurable, and it keeps the helper's promise to leave the board unchanged simple.

Nothing public changes. LINES, the fields, play, restart and computerMove keep their signatures and results. The new members are private. free(cells) with one argument still resolves to the one-parameter overload, because the new overload takes two arrays. play keeps using free(cells).isEmpty() as before. The javadoc on the minimax value moves to the search, and it now also says what the returned cell means.

The existing tests should pass unchanged, and they already pin the MEDIUM completing move and the expert never losing to player one. Two more checks would be worth adding. One is that EXPERT picks the immediate win over a block in a position like the one above. The other is that HARD, given a Random with a fixed seed, returns the same corner sequence as before, since that is where the shared pick helper and the corner list meet.

@@ -14,6 +14,7 @@
     public static final int[][] LINES = {{0, 1, 2}, {3, 4, 5}, {6, 7, 8}, {0, 3, 6}, {1, 4, 7},
             {2, 5, 8}, {0, 4, 8}, {2, 4, 6}};
     private static final int[] CORNERS = {0, 2, 6, 8};
+    private static final int[] ALL = {0, 1, 2, 3, 4, 5, 6, 7, 8};
 
     public final int[] cells = new int[9];
     /** Player one starts every round. */
@@ -59,8 +60,7 @@
 
     /** The cell that the current player, as the computer, takes at level. */
     public int computerMove(String level, Random random) {
-        List<Integer> free = free(cells);
-        if ("EXPERT".equals(level)) return bestMove(cells, turn);
+        if ("EXPERT".equals(level)) return search(cells, turn)[0];
         if (!"EASY".equals(level)) {
             int cell = completing(turn);
             if (cell < 0) cell = completing(3 - turn);
@@ -68,50 +68,54 @@
         }
         if ("HARD".equals(level)) {
             if (cells[4] == 0) return 4;
-            List<Integer> corners = new ArrayList<>();
-            for (int corner : CORNERS) if (cells[corner] == 0) corners.add(corner);
-            if (!corners.isEmpty()) return corners.get(random.nextInt(corners.size()));
+            List<Integer> corners = free(cells, CORNERS);
+            if (!corners.isEmpty()) return pick(corners, random);
         }
-        return free.get(random.nextInt(free.size()));
+        return pick(free(cells), random);
+    }
+
+    private static int pick(List<Integer> cells, Random random) {
+        return cells.get(random.nextInt(cells.size()));
     }
 
     /** A free cell that completes a line of player's, or -1. */
     private int completing(int player) {
-        for (int cell : free(cells)) {
-            cells[cell] = player;
-            boolean wins = findLine(cells, player) >= 0;
-            cells[cell] = 0;
-            if (wins) return cell;
-        }
+        for (int cell : free(cells)) if (completes(cells, cell, player)) return cell;
         return -1;
     }
 
-    private static int bestMove(int[] cells, int player) {
+    /** Whether player taking the free cell makes a line; cells is left as it was. */
+    private static boolean completes(int[] cells, int cell, int player) {
+        cells[cell] = player;
+        boolean wins = findLine(cells, player) >= 0;
+        cells[cell] = 0;
+        return wins;
+    }
+
+    /**
+     * The best free cell for player, who is to move, and its minimax value: positive wins (sooner
+     * is higher), 0 draws. The cell is -1 when no cell is free; cells is left as it was.
+     */
+    private static int[] search(int[] cells, int player) {
+        List<Integer> free = free(cells);
         int best = -1, bestScore = Integer.MIN_VALUE;
-        for (int cell : free(cells)) {
-            cells[cell] = player;
-            int score = -score(cells, 3 - player);
-            cells[cell] = 0;
+        for (int cell : free) {
+            int score;
+            if (completes(cells, cell, player)) {
+                score = free.size();
+            } else if (free.size() == 1) {
+                score = 0;
+            } else {
+                cells[cell] = player;
+                score = -search(cells, 3 - player)[1];
+                cells[cell] = 0;
+            }
             if (score > bestScore) {
                 bestScore = score;
                 best = cell;
             }
         }
-        return best;
-    }
-
-    /** Minimax value for player, who is to move: positive wins (sooner is higher), 0 draws. */
-    private static int score(int[] cells, int player) {
-        List<Integer> free = free(cells);
-        if (findLine(cells, 3 - player) >= 0) return -(free.size() + 1);
-        if (free.isEmpty()) return 0;
-        int best = Integer.MIN_VALUE;
-        for (int cell : free) {
-            cells[cell] = player;
-            best = Math.max(best, -score(cells, 3 - player));
-            cells[cell] = 0;
-        }
-        return best;
+        return new int[] {best, bestScore};
     }
 
     private static int findLine(int[] cells, int player) {
@@ -123,8 +127,13 @@
     }
 
     private static List<Integer> free(int[] cells) {
+        return free(cells, ALL);
+    }
+
+    /** The cells of candidates, in their order, that nobody has taken. */
+    private static List<Integer> free(int[] cells, int[] candidates) {
         List<Integer> free = new ArrayList<>();
-        for (int i = 0; i < 9; i++) if (cells[i] == 0) free.add(i);
+        for (int cell : candidates) if (cells[cell] == 0) free.add(cell);
         return free;
     }
 }
